Looking up the server behind a business login page only considers the page's first redirect. Some pages first redirect within their own host, for example from http to https or to another path, and only then on to the actual server. In that case we get an address on the login host instead of the server. The lookup should continue through such redirects, within a fixed limit, and yield the first location that leaves the host. If none does, the result should stay as it is today. A network failure on a later step should fail the lookup.

The lookup in extractServerFromBusinessRedirectUrl builds one Request for businessRedirectUrl and passes it to readRedirectLocation inside Maybe.fromCallable. The client is created with isRedirectsFollowed = false, so the caller receives whatever Location the very first response carries. That is correct when the login page points straight at the server. It is wrong when the first redirect only tidies up the address on the same host, because the Location then names the login host or, if it is relative, names no host at all.

Take a page on host A whose path /business answers with the Location "/login", while /login answers with an absolute Location on host B. Today the Maybe emits "/login", which is useless as a server. With the new lookup, "/login" is resolved against the URL of the request that produced it. The result is still on host A, so a second request goes to /login, and the Maybe emits the absolute address on host B exactly as the header gives it.

Turning on redirect following in the client would be shorter, but the comment beside that setting explains why it does not work: the client would return the final page and the Location header would be lost. It would also go past host B if B redirects further, whereas I want the first address outside the login host. So the client keeps isRedirectsFollowed = false, and a small loop around readRedirectLocation decides after each response whether to go on. The helper still handles a single response and needs no change.

The test for going on is that the resolved target has the same host as the login page. Scheme and port do not count, so a step from http to https on the same host is followed. A different subdomain is a different host, so the loop stops there and returns it, which is also what a first redirect of that kind gives today. If HttpUrl.resolve returns null, for instance because the Location uses a scheme other than http or https, there is nothing OkHttp could request, so the Location is returned unchanged.

Some pages may redirect within their own host and never leave it. For a page on host A whose only redirect is to "/login", and where /login answers with an ordinary page, the present result is "/login". I keep that result by remembering the first Location and returning it when a later response has none. Returning null there would make the Maybe complete empty, and callers that receive a value today would lose it. When the very first response is no redirect, the remembered value is still null and the Maybe completes empty as before.

The loop needs a limit, because a page can redirect to itself, for example while it waits for a cookie that the client may not send back. MAX_REDIRECT_REQUESTS is 5 and counts the first request too. If all five responses stay on the login host, the first Location is returned, just as for a chain that ends there. Five is a judgement: it leaves room for a scheme change and a few path changes without keeping the user waiting long.

A caller can notice one more difference. A page with a redirect on its own host now costs at least one extra request, and if that request throws, the exception reaches the Maybe as an error, the same way a failure of the first request does. I prefer that to falling back to the first Location, since the caller could not tell that the lookup was cut short. All requests still run inside the callable, so they stay on the io scheduler and start only on subscription.

Tests should pin down a direct redirect to another host, which must send exactly one request and return the header text untouched. They should also cover a relative step followed by a foreign host, a chain that ends on the login host, a page that redirects to itself and stops after five requests, and a first response without a redirect. A failing second request should produce an error.

@@ -1,8 +1,10 @@
 /*
  * Finds the server that a business login page redirects to, and switches the app to a given
- * server. extractServerFromBusinessRedirectUrl sends one request on the io scheduler without
- * following redirects. It yields the Location header of a redirect response, or completes empty
- * when the config flag is off or no location is found. switchHost passes the host, country code
+ * server. extractServerFromBusinessRedirectUrl requests the page on the io scheduler and follows
+ * only redirects that stay on the host of the page, up to a fixed number of requests. It yields the
+ * Location header of the first redirect that leaves the host, or of the first redirect when none
+ * does. It completes empty when the config flag is off or the first response has no location.
+ * switchHost passes the host, country code
  * and country name of the server info to ServerSessionEvents.onLogin.
  */
 package com.pelratra.android.login
@@ -30,11 +32,14 @@
 
     companion object {
         private const val LOCATION_HEADER = "location"
+
+        // Upper limit of requests for one login page, including the first one
+        private const val MAX_REDIRECT_REQUESTS = 5
     }
 
     override fun extractServerFromBusinessRedirectUrl(businessRedirectUrl: String): Maybe<String> {
         if (buildConfigHelper.isLoginRedirectUrlUsed) {
-            // Redirects must not be followed, or the client would return the final page and the
+            // The client must not follow redirects, or it would return the final page and the
             // Location header would be lost.
             val okHttpClient = okHttpClientProvider.provideOkHttpClient(
                 isRedirectsFollowed = false
@@ -42,13 +47,35 @@
             val request = Request.Builder()
                 .url(businessRedirectUrl)
                 .build()
-            // The request runs only on subscription, and a null result from the callable makes the
+            // The requests run only on subscription, and a null result from the callable makes the
             // Maybe complete empty.
-            return Maybe.fromCallable<String> { okHttpClient.readRedirectLocation(request) }
+            return Maybe.fromCallable<String> { okHttpClient.findRedirectServer(request) }
                 .subscribeOn(schedulers.io())
         } else {
             return Maybe.empty()
         }
+    }
+
+    // Follows redirects that stay on the host of the login page and returns the first Location that
+    // leaves it. When none does, returns the first Location, or null when there was no redirect.
+    private fun OkHttpClient.findRedirectServer(loginRequest: Request): String? {
+        val loginHost = loginRequest.url.host
+        var request = loginRequest
+        var firstLocation: String? = null
+        repeat(MAX_REDIRECT_REQUESTS) {
+            val location = readRedirectLocation(request) ?: return firstLocation
+            // A relative Location is resolved against the request that it answers. The result is
+            // null when the Location is no http or https address, which cannot be followed.
+            val target = request.url.resolve(location)
+            if (target == null || target.host != loginHost) {
+                return location
+            }
+            firstLocation = firstLocation ?: location
+            request = Request.Builder()
+                .url(target)
+                .build()
+        }
+        return firstLocation
     }
 
     // Returns the Location header of a redirect response, or null when the response is no redirect
